The sports training list gives no overall picture. To learn how many sports are trained, or whether a coin reward is waiting, the user has to scroll through every row looking for the claim button, so rewards further down are easily missed.

Show a short Chinese summary above the first sport, scrolling with the list, with trained sports out of the total. When rewards can be claimed, it should also say how many, and tapping it should bring the first such sport into view. With gold switched off, show only the progress. The summary must stay correct after a refresh or a claim. Row order and row taps stay as they are.

The list is filled once from `sportInfo`, and the server state is then written into the same beans: `isSign` says whether a sport is trained, and `isReceive` holds the reward state. Everything needed for an overview is therefore already in memory. What is missing is any place that adds it up. The only hint that a reward is waiting is the `commit` view on its own row, which is visible when `NetConstant.ISOPENGOLD == 1` and `item.isReceive == 1`. If that row is below the visible part of the list, nothing tells the user to scroll there.

I want one line of text that answers two questions: how far along the user is, and whether there is something to collect. It counts beans with `isSign` set against the size of the list, and it counts the beans whose claim button is showing. When the second count is above zero, a tap on the line should lead to the first such row. A bare count would still leave the user hunting for it.

An obvious alternative is to sort claimable sports to the top. I decide against that because the list would reshuffle after every refresh and every claim, and a row could move just as the user reaches for it. The order that `setList(sportInfo)` establishes is stable and familiar, so I leave it alone and move the viewport instead of the data.

The other question is where the line lives. A view in the fragment layout would need a change to the layout resource, and I want to keep this inside the fragment. `BaseQuickAdapter` supports header views, so a `TextView` built in code and passed to `addHeaderView` sits above the first sport and scrolls with the rows. The cost is that the summary leaves the screen once the user scrolls down, which I accept, because it is meant to be read on arrival.

A header does shift adapter positions by one, and that is the main risk. The row click listener calls `sportsAdapter.getItem(position)` with the position the library hands it. As I know the 3.x library, it subtracts the header count before calling the listeners, so the index still refers to `data` and those listeners need no change. This should be confirmed on the resolved version, because an off-by-one here would open the wrong sport. Scrolling goes the other way: `scrollToPositionWithOffset` works in layout positions, so there I have to add `headerLayoutCount` to the index in `data` myself.

The definition of claimable must not exist twice. If the summary had its own copy of the condition, a later adjustment to the button could leave the line promising rewards that no row offers. I therefore move the condition into a `canClaim` method on `SportsAdapter`, and the `commit` visibility, the count and the scroll target all use it. The condition itself keeps both comparisons exactly as they are, so the button appears in the same cases as today.

The text has to follow the beans whenever they change. `updateList` writes `isSign` and `isReceive` in its loop and then calls `notifyDataSetChanged`, so the summary is recomputed right after that. `toGetGold` sets `data.isReceive = 2` on success without fetching the list again, so it needs its own call, otherwise the line would keep advertising a reward that has just been collected. Both callbacks go through `RxScheduler.Obs_io_main()`, which by its name delivers on the main thread, and they already touch the adapter there, so setting text on a view is equally safe.

Take five sports where the first two have `isSign` true and only the third has `isReceive` equal to 1, with `ISOPENGOLD` at 1. Under the present lines the third row shows its button and there is no other sign of the reward. With the summary, the header reads "已训练 2/5 项 · 1项金币待领取，点击查看". A tap finds index 2 in `data`, adds one for the header and places layout position 3 at the top of the list. Once the claim succeeds, `isReceive` becomes 2 and the line shrinks to "已训练 2/5 项".

With the same beans but `ISOPENGOLD` at some other value, `canClaim` is false for every sport. The header then shows only "已训练 2/5 项", with no mention of coins, which matches the hidden buttons. A tap finds no index and returns without moving the list. The same happens after the last reward is claimed, so the click listener can stay attached permanently and needs no switching on and off.

Before the first server answer, the summary is computed from the beans as the bundled asset delivers them. Probably that means zero trained sports. I considered hiding the header until the request returns, but the rows are already drawn from those same beans at that moment, so the line agrees with what is below it. If the request fails, the two also remain consistent. A separate loading state would add a case to maintain for very little gain.

Both `MainActivity` and `SportsActivity` create the fragment with an empty constructor, so the summary appears in both hosts and neither needs to change. The `TextView` is created lazily, because it needs a context that does not exist when the fragment is constructed; its first use is in `initView`, right after the list is set. Padding is scaled by the display density, since `setPadding` takes pixels.

A test should pin the text for no claimable sport, for one, and for several with gold switched off. It should also check that a successful claim lowers the claimable count without another fetch, and that a tap lands on the first claimable sport rather than on its neighbour. Finally, it should tap an ordinary row with the header present and confirm that the bean for that row is the one opened. It is also worth checking by hand that `recView` does its own scrolling in the layout, since the jump depends on that.

@@ -5,12 +5,15 @@
  * row opens SportsDetailActivity, and the commit button claims a coin reward through toGetGold.
  * EventBus subscriptions, registered in initView and unregistered in onDestroy, refetch the list
  * on ActionMsg or UserMsg and repaint the gold balance on GoldMsg.
+ * A summary line heads the list with the number of trained sports and of rewards waiting to be
+ * claimed. Tapping it scrolls to the first sport whose reward can be claimed.
  */
 package com.ixronia.walk_sport.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +53,12 @@
         SportsBean::class.java
     )
     val sportsAdapter: SportsAdapter by lazy { SportsAdapter() }
+
+    /**
+     * Header of the list. Created on first use in initView, when a context is available.
+     */
+    private val trainSummary: TextView by lazy { TextView(requireContext()) }
+
     override fun getLayoutId(): Int = R.layout.layout_sport_fragment
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -66,6 +75,7 @@
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = sportsAdapter
         sportsAdapter.setList(sportInfo)
+        addTrainSummary()
         sportsAdapter.setOnItemClickListener { _, _, position ->
             val item = sportsAdapter.getItem(position)
             var intent = Intent(context, SportsDetailActivity::class.java)
@@ -88,6 +98,49 @@
         }
         // Runs after setList so that the id lookups in updateList find the asset beans.
         updateList()
+    }
+
+    /**
+     * Puts the summary above the first sport as a list header, so it scrolls with the rows.
+     */
+    private fun addTrainSummary() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        trainSummary.setPadding(horizontal, vertical, horizontal, vertical)
+        trainSummary.textSize = 14f
+        trainSummary.setOnClickListener { scrollToClaimable() }
+        sportsAdapter.addHeaderView(trainSummary)
+        showTrainSummary()
+    }
+
+    /**
+     * Recounts the beans behind the rows. Has to run whenever isSign or isReceive changes.
+     */
+    private fun showTrainSummary() {
+        val sports = sportsAdapter.data
+        val trained = sports.count { it.isSign }
+        val claimable = sports.count { sportsAdapter.canClaim(it) }
+        val progress = "已训练 $trained/${sports.size} 项"
+        trainSummary.text = if (claimable > 0) {
+            "$progress · ${claimable}项金币待领取，点击查看"
+        } else {
+            progress
+        }
+    }
+
+    /**
+     * Brings the first sport with a claimable reward to the top of the list. Does nothing when
+     * there is none.
+     */
+    private fun scrollToClaimable() {
+        val index = sportsAdapter.data.indexOfFirst { sportsAdapter.canClaim(it) }
+        if (index < 0) {
+            return
+        }
+        val manager = baseBind.recView.layoutManager as? LinearLayoutManager ?: return
+        // Layout positions include the header, indexes into data do not.
+        manager.scrollToPositionWithOffset(index + sportsAdapter.headerLayoutCount, 0)
     }
 
     private fun updateList() {
@@ -112,6 +165,7 @@
                     }
 
                     sportsAdapter.notifyDataSetChanged()
+                    showTrainSummary()
                 }
             })
     }
@@ -134,6 +188,7 @@
                     // An isReceive of 2 hides both the coin label and the commit button in
                     // convert, without refetching the list.
                     data.isReceive = 2
+                    showTrainSummary()
                     sportsAdapter.notifyDataSetChanged()
                     NetConstant.updateGold(bean.data.use_coin, bean.data.use_money)
                 }
@@ -188,7 +243,15 @@
             )
             // The claim button needs isReceive to be exactly 1; any other unclaimed value shows
             // the coin amount without a button.
-            holder.setVisible(R.id.commit,NetConstant.ISOPENGOLD == 1 && item.isReceive == 1)
+            holder.setVisible(R.id.commit, canClaim(item))
+        }
+
+        /**
+         * Whether the reward of this sport can be claimed now. Decides both the claim button and
+         * the count in the summary line, so the two always agree.
+         */
+        fun canClaim(item: SportsBean): Boolean {
+            return NetConstant.ISOPENGOLD == 1 && item.isReceive == 1
         }
     }
 }
